In the watch history screen's edit mode, the select-all button pays no attention to individual checkboxes. After selecting everything and unticking one entry it still reads "取消全选", and tapping it clears the rest. After ticking every entry by hand it still reads "全选", and tapping it selects nothing new.

Please make the button follow the actual selection: "取消全选" only while every entry is ticked, "全选" otherwise, including when there are no entries. A tap should do what the label says, so a partial selection is completed, not cleared. Entering edit mode should still start with nothing ticked.

The select-all button in edit mode is driven by a flag called selectAll, which says what the next tap will do. toggleSelectAll picks the label from that flag, writes the flag into every row's isChecked, calls refreshDeleteState, and then flips the flag. Nothing in that cycle checks the flag against how many rows are really ticked. The flag only remembers the last press of the button, so it is right just as long as nobody touches a row in between.

Touching rows in between is the normal use of this mode. Checkbox taps go through refreshDeleteState, which rebuilds selectedIds and updates the delete text, but leaves both the select-all label and selectAll alone. So the two controls can disagree about the same rows: the delete text counts the current ticks, while the select-all text describes some earlier moment.

Take three entries. Select-all ticks all three, the label becomes "取消全选" and selectAll ends as false. The user unticks one: selectedIds holds two ids and the delete text reads "删除 2", yet the label still says "取消全选". The next tap writes false into every row, so two deliberate ticks vanish, and a further tap is needed to get all three back. With the new lines, unticking one gives two selected out of three selectable, so allSelected becomes false and the label returns to "全选". The next tap then ticks all three.

The opposite route is just as awkward. On entering edit mode the label is "全选" and selectAll is true. If the user ticks all three entries one by one, neither changes, so tapping the button writes true into rows that are already true, and the only visible result is that the label changes to "取消全选". Clearing takes a second tap. Under the new lines the third tick already makes three of three, the label switches there and then, and a single tap clears everything.

The root of this is that a remembered intention stands in for something the rows already know. I therefore replace selectAll with allSelected, which means that every entry is ticked at present, and I compute it in refreshDeleteState. That function already walks all rows after each change and is the shared point for taps and for the button, so the label and the delete text come out of the same pass. toggleSelectAll then only has to ask for the opposite of allSelected.

A smaller option would be to reset selectAll and the label in the checkbox handler whenever a row is unticked. That covers the first case but not the one where the last row is ticked by hand, and it puts a third writer on the flag. Comparing selectedCount with totalCount is also tempting, since that field exists already. I prefer to count the selectable rows in the loop itself, because both numbers then come from the same list at the same moment, and I need not check how totalCount is kept up to date.

Date headers need care. The button sets isChecked on them as well, and the existing condition keeps them out of selectedIds through isSpace. The new selectableCount has to skip them for the same reason. If it included them, three entries under one header would give three of four, and the label could never reach "取消全选". An empty list needs its own guard, since zero equals zero would otherwise count as everything selected. With selectableCount > 0 in the condition, the button stays on "全选" when there is nothing to select, whereas today pressing it there still swaps the label back and forth.

Entering edit mode currently relies on a trick: it sets selectAll to false and calls toggleSelectAll so that the flip lands on the right side. With a derived value this would amount to faking the state before toggling it. I move the row loop into setAllChecked, which takes the wanted value, and have onActionbarRightClick call it with false. That still unticks every row, refreshes the delete text and redraws, and the label comes out as "全选" because no row is ticked. Leaving edit mode still does not touch the ticks, which the delete path probably depends on.

One assumption remains: the adapter must update isChecked before it reports a checkbox tap. The delete count already depends on that order, so I add no new requirement, but it is worth confirming on a device. The screen is started elsewhere with an empty Bundle, and nothing about starting it changes. The comments that explain the old flipping have to change too, because they would otherwise describe a flag that no longer exists.

A test should pin down the label and the selected ids together after each step. The useful cases are select-all followed by unticking one and tapping again, ticking every entry by hand and then tapping, a single entry under a date header, and the button pressed with no entries. Re-entering edit mode after cancelling with ticks in place should also show "全选", plain "删除" and no ticked rows.

@@ -3,8 +3,9 @@
  * run of same-day items, and lets the user select entries and delete them. The presenter loads the
  * data and calls back into showHistory, or into showRootLayoutStatus for layout states. An empty
  * history switches to a recommendation grid instead. The action bar's right text toggles edit
- * mode. Checkbox taps and select-all both rebuild selectedIds through refreshDeleteState, and the
- * delete button passes totalCount and selectedIds to the presenter.
+ * mode. Checkbox taps and select-all both rebuild selectedIds through refreshDeleteState, which
+ * also keeps the select-all button in step with the ticked rows. The delete button passes
+ * totalCount and selectedIds to the presenter.
  */
 package com.fenvador.zhiboapp.profile.activitys
 
@@ -39,8 +40,8 @@
     private var totalCount = 0
     //是否可编辑
     private var editable = true
-    //是否需要全选
-    private var selectAll = true
+    //当前是否已全部选中
+    private var allSelected = false
     //储存被选中的
     private var selectedIds = arrayListOf<String>()
 
@@ -48,38 +49,46 @@
      * 切换全选
      */
     private fun toggleSelectAll(){
-        // The label is chosen before selectAll flips. Starting from true, the first tap checks all
-        // rows, shows "取消全选" and leaves selectAll false.
-        if (selectAll) viewBinding?.allCheckText?.text = "取消全选"
-        else viewBinding?.allCheckText?.text = "全选"
-
+        // allSelected follows the rows, so a partial selection is completed first and only a full
+        // one is cleared, which is what the label promises.
+        setAllChecked(allSelected.not())
+    }
+
+    /**
+     * 统一设置所有条目的勾选状态
+     */
+    private fun setAllChecked(checked: Boolean) {
         if (adapter != null){
             if (adapter?.data.isNullOrEmpty().not()) {
                 // Date header items get isChecked too, but refreshDeleteState skips them, so they
                 // never reach selectedIds.
                 adapter?.data?.forEach { watchHistoryBean ->
-                    watchHistoryBean.isChecked = selectAll
-                }
-            }
-        }
-        // Runs after the flags change, so the count and ids match the new state.
+                    watchHistoryBean.isChecked = checked
+                }
+            }
+        }
+        // Runs after the flags change, so the count, ids and select-all label match the new state.
         refreshDeleteState()
-        selectAll = !selectAll
         // Redraws every row so the checkboxes follow the changed flags.
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * 刷新底部删除文字
+     * 刷新底部删除文字和全选按钮
      */
     private fun refreshDeleteState() {
         // Rebuilt from scratch on each call, so it always mirrors the current checked flags;
         // headers are excluded because their isSpace is true.
         selectedIds.clear()
         var selectedCount = 0
+        // Entries that can be ticked, which is every row except the date headers.
+        var selectableCount = 0
         adapter?.let {
             if (it.data.isNullOrEmpty().not()) {
                 it.data.forEach { watchHistoryBean ->
+                    if (watchHistoryBean.isSpace.not()) {
+                        selectableCount++
+                    }
                     if (watchHistoryBean.isChecked && watchHistoryBean.isSpace.not()){
                         selectedCount++
                         selectedIds.add(watchHistoryBean.playerId.toString())
@@ -87,6 +96,10 @@
                 }
             }
         }
+        // With two of three entries ticked the button offers "全选"; with all three it offers
+        // "取消全选". An empty list never counts as fully selected.
+        allSelected = selectableCount > 0 && selectedCount == selectableCount
+        viewBinding?.allCheckText?.text = if (allSelected) "取消全选" else "全选"
         // With two checked rooms, the text becomes "删除 2" in the darker colour; with none it
         // becomes plain "删除" in the lighter one.
         viewBinding?.deleteText?.setTextColor(
@@ -161,14 +174,12 @@
 
     override fun onActionbarRightClick() {
         super.onActionbarRightClick()
-        // Entering edit mode sets selectAll to false and then toggles it, which unchecks every
-        // row, labels the button "全选" and leaves selectAll true for the next tap. Leaving edit
-        // mode keeps the check flags as they are.
+        // Entering edit mode unchecks every row, which also puts the select-all button back to
+        // "全选". Leaving edit mode keeps the check flags as they are.
         if (editable) {
             //去除勾选
             getActionBarRightText()?.text = "取消"
-            selectAll = false
-            toggleSelectAll()
+            setAllChecked(false)
         } else {
             getActionBarRightText()?.text = "编辑"
         }
